The firmware update test checks only the first and last progress values and that a done broadcast happened at some point. A skipped or repeated block in the middle, or a done broadcast sent before the transfer ends, would still pass. Every step and the ordering should be pinned.

In firmwareUpdateAnswersEachBlockFromTheImageUntilDone, the loop over broadcasts.intents collects every DkBleFwUpdateProgress value. The test then asserts that there are 16 of them, that the first is 1/16 and the 15th index is 1, and that DkBleFwUpdateDone appears in broadcasts.actions(). The values in between are never looked at. Take a sequence such as 1/16, 2/16, 2/16, 4/16 … 16/16, where one block is reported twice and another is skipped. It has the right count and the right ends, so the test passes today. The done check only uses contains, so a service that announced completion before sending its last progress would also pass.

I want to tighten this inside the same loop rather than write a second test. The loop already walks the recorded intents in broadcast order, so it can also note where the last progress intent and the first done intent fall. I use a running index over broadcasts.intents. Calling indexOf on actions() would rely on it being an ordered list, and that is probably true but I have not confirmed it. After the loop, a second loop asserts that value i equals (i + 1) / 16f. For the example above, index 2 holds 2/16 where 3/16 is expected, so the test now fails. For a correct run the values are exact binary fractions, so the 1e-6 tolerance is more than enough.

The existing assertions all stay: the size, the first and last values, and the contains check on DkBleFwUpdateDone. The ordering assertion comes after contains, so a missing done broadcast still fails with the clearer check first. Without that, doneAt would stay at -1 and the ordering check would fail instead. I take the first done intent, not the last, so a premature done followed by a later one cannot hide behind the final broadcast. For a good transfer, lastProgressAt is the position of the 16th progress intent and doneAt is some later position, so doneAt > lastProgressAt holds.

The comment above the loop still describes what is gathered. I extend it to say that positions are tracked too, and I add short comments for the two new assertions.

@@ -366,17 +366,31 @@
         AndroidHost.run(4000);
 
         // Gathers progress values in broadcast order. For the 256-byte image there are 16 of them,
-        // running from 1/16 up to 1.
+        // running from 1/16 up to 1. The positions of the last progress and the first done
+        // broadcast are kept too, so their order can be checked.
         List<Float> progress = new ArrayList<>();
+        int index = 0;
+        int lastProgressAt = -1;
+        int doneAt = -1;
         for (Intent intent : broadcasts.intents) {
             if (DKBLEService.DkBleFwUpdateProgress.equals(intent.getAction())) {
                 progress.add(intent.getFloatExtra(DKBLEService.EXTRA_DATA, 0));
+                lastProgressAt = index;
+            } else if (DKBLEService.DkBleFwUpdateDone.equals(intent.getAction()) && doneAt < 0) {
+                doneAt = index;
             }
+            index++;
         }
         assertEquals(16, progress.size());
         assertEquals(1f / 16, progress.get(0), 1e-6);
         assertEquals(1f, progress.get(15), 1e-6);
+        // Each block moves progress on by exactly one sixteenth, so no block is skipped or repeated.
+        for (int i = 0; i < progress.size(); i++) {
+            assertEquals((i + 1) / 16f, progress.get(i), 1e-6);
+        }
         assertTrue(broadcasts.actions().contains(DKBLEService.DkBleFwUpdateDone));
+        // Done is first announced only after the last progress value.
+        assertTrue(doneAt > lastProgressAt);
         // The fob's received bytes must equal the 256-byte asset exactly, and one read must fill
         // the whole buffer.
         byte[] image = new byte[256];
